A user search filter can hold criteria that no user can ever meet together. It accepts a supervisor id along with the request for unsupervised users, and it accepts the request for users without devices along with either request for users with untested devices or untested default devices. Such a search can only come back empty, with nothing to say why. When two criteria rule each other out, the one chosen last should stay and the earlier one should lapse. Criteria that can hold together, and setting a criterion to false or null, must behave as they do now.

The filter is a plain holder, and each setter I am looking at does one assignment and nothing more. setSupervisorId stores the id, setUnsupervisedUsers stores its flag, and the three device setters do the same for theirs. None of them looks at what another has already stored, so any mix of values is accepted, including mixes that make no sense.

Two groups of criteria make no sense together. The first is a supervisor id with isUnsupervisedUsers: a user who answers to supervisor 7 is by definition not unsupervised. The second is isUsersWithoutDevices with isUsersWithUntestedDevices or isUsersWithUntestedDefaultDevices: someone who has no device at all cannot have an untested one, and a default device is still a device.

Take a filter on which setSupervisorId(7L) is called and then setUnsupervisedUsers(true). Today it ends with the id at 7 and the flag at true, and both go on to whatever runs the search. With the new setters the second call resets the id to null, so the filter asks for unsupervised users only. In the other order, the flag first and the id second, today's result is the same impossible pair; the new result is id 7 with the flag false.

The device side behaves the same way. Calling setUsersWithoutDevices(true) and then setUsersWithUntestedDefaultDevices(true) leaves both flags true at present. Afterwards only the untested default flag is true. If both untested flags are on and setUsersWithoutDevices(true) follows, both of them go off, because each one alone is enough to contradict it.

I considered rejecting the second criterion with an IllegalArgumentException. That is louder, but it turns a search that merely finds nothing into a failure, and a search form that passes on two ticked boxes would break outright. It would also make switching from one criterion to its opposite a two-step affair, where the caller has to clear the old one first. Letting the latest choice win matches what someone changing their mind means.

The other route is to leave the filter alone and have the search code spot the conflict. By then the order of the choices is gone, so that code could only guess which criterion was meant or return an empty list again. The setters are the only point at which the later choice is known to be the later one, so the rule belongs there.

The clearing has to happen only when a criterion is actually switched on. A form handler very likely calls every setter in a fixed order, with false or null for whatever was left empty. If setUnsupervisedUsers(false) wiped the supervisor id, that handler would lose a perfectly good criterion. So the conditions test for a non-null id and for a true flag, and a null or false argument just gets stored as it is now.

That same condition keeps field-by-field copying safe. If one filter is filled from another through the setters, and the source holds no conflict, then at most one side of each pair is non-null or true. The other side arrives as null or false and clears nothing, so the copy comes out equal to the source whichever order the setters run in.

One consequence deserves a clear statement in the comments: a cleared criterion does not come back. With id 7, then setUnsupervisedUsers(true), then setUnsupervisedUsers(false), the id stays null. Restoring it would mean remembering a value that the filter no longer claims to hold, and a search could then run on an id that nobody has chosen lately. A caller who wants the supervisor back sets it again.

I am deliberately leaving two combinations alone. The two untested flags agree with each other, since a user with an untested default device also has an untested device, so neither touches the other. The assigned replacements flag also stays out of it: its name does not settle whether a user without devices could have a replacement assigned, and clearing a criterion on a guess would be worse than leaving an odd mix in place.

All of this rests on the criteria narrowing the search jointly, which is probably how they are applied, given that the class is a filter. If the search code instead treated the device flags as alternatives and merged the results, a combination like no devices plus untested devices would be meaningful, and it would no longer be possible to ask for it. That has to be checked in the code that runs the search before this goes in.

The class is Serializable, so I want its shape to stay put. The change needs no new field and no new method, and every setter keeps its signature; only the bodies and comments differ. A filter rebuilt from serialized data normally has its fields filled without going through setters, so an impossible pair that was stored earlier is read back as it was. I accept that, and the class comment therefore speaks of what the setters do rather than promising that a conflict can never exist.

Three comments stop being true and need mending. The class comment says the filter only stores its values. The comment on supervisorId says it stays null until setSupervisorId is called, which leaves out that it can now return to null. The comment above the flags says each one changes only through its own setter, which would hold only for the inactive users and assigned replacements flags. Each of the five setters also needs a comment of its own, because a setter that resets another value would otherwise surprise whoever reads the filter back.

Tests should pin down each conflicting pair in both orders, checking both the value that stays and the one that lapses. They should also check that passing null or false clears nothing on the other side, for instance that id 7 survives setUnsupervisedUsers(false) and that the unsupervised flag survives setSupervisorId(null). Two more cases are worth having: both untested flags staying on together, and a lapsed supervisor id staying null after the unsupervised flag is switched off again.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a user search: an optional supervisor id, string terms keyed by
- * UserSearchTerm, and six boolean switches that start false. It only stores these values; nothing
- * here applies them to users.
+ * UserSearchTerm, and six boolean switches that start false. Some criteria rule each other out, as
+ * no user can meet both. When a setter switches one of these on, it clears the ones that
+ * contradict it, so the criterion chosen last stays. Apart from that the class only stores these
+ * values; nothing here applies them to users.
  */
 package com.quabelor.reb.client.user;
 
@@ -13,14 +15,19 @@
 {
 
    /**
-    * Stays null until setSupervisorId is called.
+    * Stays null until setSupervisorId is called, and goes back to null when unsupervised users are
+    * asked for.
     */
    private Long supervisorId = null;
 
    private Map<UserSearchTerm, String> userSearchTerms = new HashMap<UserSearchTerm, String>();
 
    /**
-    * Each of these flags defaults to false and changes only through its own setter.
+    * Each of these flags defaults to false. The flags for inactive users and for assigned
+    * replacements change only through their own setters. The others can also be switched off by a
+    * criterion that contradicts them: the unsupervised flag by a supervisor id, the flag for users
+    * without devices by either untested flag, and both untested flags by the flag for users without
+    * devices.
     */
    private boolean isInactiveUsers;
 
@@ -40,9 +47,20 @@
    }
 
 
+   /**
+    * Limits the search to the users of one supervisor. These users are not unsupervised, so a
+    * non-null id switches the unsupervised flag off.
+    *
+    * Passing null only removes the supervisor criterion and leaves the unsupervised flag as it is.
+    */
    public void setSupervisorId(Long pSupervisorId)
    {
       supervisorId = pSupervisorId;
+
+      if (pSupervisorId != null)
+      {
+         isUnsupervisedUsers = false;
+      }
    }
 
 
@@ -83,9 +101,21 @@
    }
 
 
+   /**
+    * Asks for users who have no supervisor. No such user can match a supervisor id, so passing true
+    * resets the id to null.
+    *
+    * Passing false leaves the supervisor id as it is. It does not bring back an id that was reset
+    * earlier.
+    */
    public void setUnsupervisedUsers(boolean isUnsupervisedUsers)
    {
       this.isUnsupervisedUsers = isUnsupervisedUsers;
+
+      if (isUnsupervisedUsers)
+      {
+         supervisorId = null;
+      }
    }
 
 
@@ -95,9 +125,22 @@
    }
 
 
+   /**
+    * Asks for users who have no device. Such a user cannot have an untested device, default or not,
+    * so passing true switches both untested flags off.
+    *
+    * Passing false leaves the untested flags as they are. It does not bring back a flag that was
+    * switched off earlier.
+    */
    public void setUsersWithoutDevices(boolean isUsersWithoutDevices)
    {
       this.isUsersWithoutDevices = isUsersWithoutDevices;
+
+      if (isUsersWithoutDevices)
+      {
+         isUsersWithUntestedDevices = false;
+         isUsersWithUntestedDefaultDevices = false;
+      }
    }
 
 
@@ -119,9 +162,21 @@
    }
 
 
+   /**
+    * Asks for users who have an untested device. Such a user has at least one device, so passing
+    * true switches the flag for users without devices off.
+    *
+    * Passing false leaves that flag as it is. The flag for untested default devices is never
+    * touched, since both can hold for the same user.
+    */
    public void setUsersWithUntestedDevices(boolean isUsersWithUntestedDevices)
    {
       this.isUsersWithUntestedDevices = isUsersWithUntestedDevices;
+
+      if (isUsersWithUntestedDevices)
+      {
+         isUsersWithoutDevices = false;
+      }
    }
 
 
@@ -131,9 +186,21 @@
    }
 
 
+   /**
+    * Asks for users whose default device is untested. A default device is still a device, so passing
+    * true switches the flag for users without devices off.
+    *
+    * Passing false leaves that flag as it is. The flag for untested devices is never touched, since
+    * both can hold for the same user.
+    */
    public void setUsersWithUntestedDefaultDevices(boolean isUsersWithUntestedDefaultDevices)
    {
       this.isUsersWithUntestedDefaultDevices = isUsersWithUntestedDefaultDevices;
+
+      if (isUsersWithUntestedDefaultDevices)
+      {
+         isUsersWithoutDevices = false;
+      }
    }
 
 }
